The switch row only reacts when the user hits the small switch thumb itself. Tapping the title or description, which is most of the row, does nothing. That is unlike a normal settings row and easy to miss on the lock-type screen.

The whole row should act as the toggle. Disabling the row should also disable the switch and grey out the texts, so a disabled setting cannot be flipped and looks inactive. Callers should be able to read and set the checked state, and listen for changes, on the row itself rather than always going through the inner switch.

Today the constructors all end in initView. It reads the two text attributes, inflates the fixed layout into this ConstraintLayout and stores the SwitchCompat and the two TextViews. Nothing is registered on the layout itself. A touch on tv_title or tv_description therefore probably falls through to a parent that is not clickable, and it is dropped. The only interactive part of the row is the switch. The row's purpose is a single on/off setting with a label, so the label should be part of the touch target.

The cleanest fix is a click listener on the layout itself, set in initView right after the three views are found. The listener calls mSwitch.toggle(). I use an anonymous View.OnClickListener rather than a lambda, to match the older, explicit style of the file. The switch is clickable on its own, so a tap on the thumb is consumed by the switch and never reaches the row listener. No double toggle happens. toggle() goes through setChecked, so any OnCheckedChangeListener a caller has put on the switch fires the same way it does for a direct tap. The lock-type settings screen takes the switch through getSwitch() and wires its logic there, so it gains the row-wide tap with no change on its side.

Take an example. The switch is unchecked and the user taps the title. Under the present lines nothing happens and the state stays false. Under the new lines the row's onClick runs, the switch becomes checked, and a listener attached through getSwitch() receives true. A second tap on the description takes it back to false. A tap directly on the thumb behaves exactly as before.

Once the row is clickable, enabling matters more. If a screen disables the row with setEnabled(false), a disabled View no longer dispatches onClick, so row taps stop. But the inner switch would still be enabled and tappable, and the texts would still look active. I override setEnabled to call super and then pass the same flag to mSwitch, mTvTitle and mTvDescription. The whole row then turns off as one piece. The class comment promises that the three views exist before any setter is called. View's constructor applies android:enabled through its flags rather than through setEnabled, so the override should not run before initView. That is probably safe, but it is worth checking in a test that inflates the view with android:enabled="false".

I also considered a different approach. The texts could stay inert and only the switch's touch area would grow, for instance with a TouchDelegate. That keeps the thumb as the only real control, which screen readers would describe oddly. It also breaks down as the description grows to several lines. A click on the row is simpler and gives the row itself a clickable, focusable role.

Callers should not need to reach inside for the common cases. So I add isChecked, setChecked and setOnCheckedChangeListener on the row, each forwarding to mSwitch. The last one takes CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. getSwitch stays as it is, so existing code keeps getting the same SwitchCompat. These are new methods, not changed ones. ConstraintLayout has none of these names, so nothing is overridden by accident.

One side effect is visible to callers. A caller that calls setOnClickListener on the row replaces the toggling listener. That is ordinary View behaviour and no current user does it. I note it in the comment next to the listener rather than guard against it. The row also becomes clickable, so it now shows the pressed state if the layout gives it a selectable background.

A test should pin down several things. A performClick on the row flips isChecked from false to true and back. A checked-change listener set through either the row or getSwitch() fires with the new value. After setEnabled(false), a tap on the row leaves the state unchanged, and the switch and both text views report isEnabled() false. setChecked(true) on the row is reflected by getSwitch().isChecked().

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +40,30 @@
 
 	public SwitchCompat getSwitch() {
 		return mSwitch;
+	}
+
+	public boolean isChecked() {
+		return mSwitch.isChecked();
+	}
+
+	public void setChecked(boolean checked) {
+		mSwitch.setChecked(checked);
+	}
+
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		mSwitch.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Enables or disables the whole row. A disabled row ignores taps, and its switch and texts are
+	 * disabled with it so they are drawn in their disabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mSwitch.setEnabled(enabled);
+		mTvTitle.setEnabled(enabled);
+		mTvDescription.setEnabled(enabled);
 	}
 
 	/**
@@ -80,6 +105,16 @@
 		mTvTitle = (TextView)rootView.findViewById(R.id.tv_title);
 		mTvDescription = (TextView)rootView.findViewById(R.id.tv_description);
 
+		// A tap anywhere on the row flips the switch, so the title and description are touch targets
+		// too. Taps on the switch itself are handled by the switch and do not reach this listener.
+		// Setting another click listener on this layout replaces this behaviour.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSwitch.toggle();
+			}
+		});
+
 		setTitle(title);
 		setDescription(description);
 	}
